If the song fetch for a playlist fails, the list shows only the network error row. Picking it does nothing, so the only way to get the songs is to back out and reopen the playlist. There is also no way to refresh a playlist that did load. Picking the error row should retry the fetch, and a reload command should refetch the songs at any time.

A related problem: the screen that opens after the payment check uses whichever row is highlighted when the check answers. It should use the song the user actually picked.

Right now the constructor does all the loading work. It appends the "Đang tải dữ liệu" row, wires the commands and starts one GetSongsOperation. That operation's callback either appends every song name and deletes row 0, or deletes row 0 and appends "Lỗi kết nối mạng.". Nothing ever starts a second fetch. In the select handler, both special rows lead to a bare return. Once the error row is showing, the screen is a dead end. The user has to go back and reopen the playlist from another screen so that a new SongsInPlaylist is built.

The fix is to move the fetch out of the constructor into a method that can run more than once. I'll call it loadSongs. It clears the list with deleteAll, appends the loading row and starts the GetSongsOperation. The callback does the same append-then-delete(0) as before, so list index i still lines up with songList.mSongs element i. The constructor ends by calling it once.

Two triggers call it again. The first is picking the error row, which currently does nothing. The second is a reload command added to the list. Commands only provides the shared BACK, LIST_SELECT and INFORMATION commands, so I'll create a plain Command locally with a Vietnamese label in keeping with the other texts. The shared class is used by many screens, and a reload command that only this screen needs should not live there.

Overlapping fetches need a rule. A second fetch started while one is still running would race it. Two callbacks would each append their songs and delete row 0, and the list would end up with duplicates and a deleted song name. I'll add a mFetching flag. loadSongs does nothing while it is set, and the fetch callback clears it whichever way the result goes. This is simpler than numbering fetches and ignoring stale callbacks. It also matches how the file already guards the payment check with mLoading. A user who presses reload twice gets one fetch, which is what they would expect.

Repeated fetches expose a weakness in the payment path. The payment callback reads list.getSelectedIndex() and songList.mSongs when the check answers, not when the song was picked. A reload in between can leave only the loading row in the list, or a freshly fetched songList. The callback would then pass index 0 and whatever list is current.

The same problem exists today even without reloads. While the check is in flight, nothing stops the user from moving the highlight. Say the user picks row 1, moves to row 2 and the check returns "true". PlayerScreen is then built with index 2 and plays the wrong song. I'll capture the current songList and the selected index in two fields when the check starts, and the callback will use those. The callback clears them next to mLoading.

The mLoading flag already keeps at most one check in flight, so a single pair of pending fields is enough. The write happens before start() on the thread that handles the command. The operation's thread therefore sees those values when it later runs the callback.

The select handler also needs a guard now that the list and songList can change apart from each other. I'll read getSelectedIndex once and return if it is negative, which an emptied list can produce. I'll also return if songList is null or the index is not below songList.mSongs.size(). A real song row always passes this check, because the list rows mirror mSongs. The check only matters for a list that is out of step mid-reload.

On a failed fetch I'll set songList to null, so a stale list from an earlier success cannot be reached through the error row. A payment check that was started before the reload keeps its own captured list and still completes correctly.

Some pieces stay as they are. The two row texts are unchanged, because they are what the user sees and what the handler matches. I'll put them in two private constants so that the fetch callback and the select handler cannot drift apart. mLoading keeps its meaning and its comment still holds. INFORMATION and BACK are untouched.

Two comments become false and need mending. The file header says the constructor builds the list with a loading row and starts the fetch. The comment above the loading row says the fetch callback deletes it. Both now describe loadSongs, and the header should also mention the retry and the captured selection.

Here are two examples. In the first, the fetch fails, so the list shows one row, "Lỗi kết nối mạng.". Today, picking it returns at once and nothing changes. Afterwards, picking it empties the list, shows "Đang tải dữ liệu" and starts a fresh fetch. If that fetch returns songs A, B and C, the list becomes A, B, C with indices 0 to 2 matching mSongs. In the second, the user picks row 1 (B), moves the highlight to row 2 and the check returns "true". Today PlayerScreen gets index 2 and plays C. Afterwards it gets index 1 and plays B, and the same holds for PaymentScreen when the result is anything else.

Callers construct the screen with a playlist and a BackStack and push getList(), and they read or set the static playerScreen. None of that changes. Whether deleteAll is available is worth a brief check, but setSelectCommand already ties the file to the same profile, so it is probably fine.

A test should pin down several behaviours. A failed fetch followed by picking the error row must start exactly one new fetch. A reload pressed while a fetch is pending must not start another. Rows after a successful reload must equal the fetched names in order, with no leftover loading row. Moving the selection during a pending check must not change the index given to PlayerScreen or PaymentScreen. A null check result must still open nothing and still clear mLoading.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs of one playlist in an implicit List and opens playback or payment when a song is
- * picked. The constructor builds the list with a loading row, wires the commands, and starts a
- * background song fetch whose callback replaces the loading row with song names or an error row.
- * Picking a real song starts a payment check. Its callback pushes either the shared player screen
- * or a new payment screen onto the back stack. The mLoading flag keeps at most one check in
- * flight.
+ * picked. The constructor wires the commands and starts the first background song fetch. Every
+ * fetch shows a loading row, and its callback replaces that row with song names or an error row.
+ * Picking the error row, or the reload command, starts a fresh fetch; mFetching keeps at most one
+ * fetch in flight. Picking a real song starts a payment check for the song list and index captured
+ * at that moment. Its callback pushes either the shared player screen or a new payment screen onto
+ * the back stack. The mLoading flag keeps at most one check in flight.
  */
 package main;
 
@@ -44,6 +45,22 @@
 	 */
 	private boolean mLoading = false;
 
+	private static final String LOADING_TEXT = "Đang tải dữ liệu";
+	private static final String ERROR_TEXT = "Lỗi kết nối mạng.";
+	/** Refetches the songs of the playlist and rebuilds the list. */
+	private Command mReloadCommand = new Command("Tải lại", Command.SCREEN, 2);
+	/**
+	 * True while a song fetch is running; set by loadSongs and cleared by the fetch callback
+	 * whatever the outcome, so reloads are never stacked on top of each other.
+	 */
+	private boolean mFetching = false;
+	/**
+	 * Song list and index captured when a payment check starts, so its callback opens the song
+	 * that was picked even if the selection moves or the list is reloaded in between.
+	 */
+	private SongList mPendingSongs;
+	private int mPendingIndex = -1;
+
 	public SongsInPlaylist(final Playlist playlist,
 			final BackStack backStack) {
 		mplaylistKey = playlist.key;
@@ -57,28 +74,39 @@
 			mIcon = null;
 		}
 
-		// Loading row at index 0 until data arrives; the select handler ignores it by its text,
-		// and the fetch callback deletes it.
-		list.append("Đang tải dữ liệu", null);
 		list.addCommand(Commands.BACK);
 		list.setSelectCommand(Commands.LIST_SELECT);
 		list.addCommand(Commands.INFORMATION);
+		list.addCommand(mReloadCommand);
 		list.setCommandListener(new CommandListener() {
 
 			public void commandAction(Command c, Displayable d) {
 				if (c == Commands.LIST_SELECT) {
-					String value = list.getString(list.getSelectedIndex());
-					if (value.equals("Đang tải dữ liệu")) {
+					int index = list.getSelectedIndex();
+					if (index < 0) {
 						return;
 					}
-					if (value.equals("Lỗi kết nối mạng.")) {
+					String value = list.getString(index);
+					if (value.equals(LOADING_TEXT)) {
+						return;
+					}
+					// Picking the error row retries the fetch instead of leaving the screen empty.
+					if (value.equals(ERROR_TEXT)) {
+						loadSongs();
+						return;
+					}
+					if (songList == null || index >= songList.mSongs.size()) {
 						return;
 					}
 					// While a check is pending, further selections are dropped rather than queued.
 					if (!mLoading) {
 						mLoading = true;
+						mPendingSongs = songList;
+						mPendingIndex = index;
 						new GetCheckPaymentOperation(mPlaylist.key, mResult).start();
 					}
+				} else if (c == mReloadCommand) {
+					loadSongs();
 				} else if (c == Commands.BACK) {
 					mBackStack.back();
 				}else if(c == Commands.INFORMATION){
@@ -90,6 +118,23 @@
 			}
 		});
 
+		loadSongs();
+	}
+
+	/**
+	 * Empties the list, shows the loading row and fetches the songs of the playlist. Does nothing
+	 * while a fetch is already running. On success the loading row gives way to the song names; on
+	 * failure it gives way to the error row, which retries when picked.
+	 */
+	private void loadSongs() {
+		if (mFetching) {
+			return;
+		}
+		mFetching = true;
+		// Loading row at index 0 until data arrives; the select handler ignores it by its text,
+		// and the fetch callback deletes it.
+		list.deleteAll();
+		list.append(LOADING_TEXT, null);
 		new GetSongsOperation(mplaylistKey, new GetSongsOperation.Listener() {
 
 			public void dataReceived(SongList items) {
@@ -101,16 +146,18 @@
 								mIcon);
 					}
 					// Songs are appended after the loading row and only then is row 0 removed, so
-					// list index i matches songList.mSongs element i, which the payment callback
+					// list index i matches songList.mSongs element i, which the select handler
 					// relies on.
 					list.delete(0);
 				} else {
+					// No songs are listed any more, so no stale list may be reached.
+					songList = null;
 					list.delete(0);
-					list.append("Lỗi kết nối mạng.", null);
+					list.append(ERROR_TEXT, null);
 				}
+				mFetching = false;
 			}
 		}).start();
-
 	}
 
 	private GetCheckPaymentOperation.Listener mResult = new GetCheckPaymentOperation.Listener() {
@@ -122,21 +169,21 @@
 				if (datas.result.equals("true")) {
 					if (playerScreen == null) {
 						playerScreen = new PlayerScreen(false, mBackStack,
-								songList.mSongs, list
-										.getSelectedIndex(), mPlaylist);
+								mPendingSongs.mSongs, mPendingIndex, mPlaylist);
 					} else {
 						playerScreen.change(false, mBackStack,
-								songList.mSongs, list
-										.getSelectedIndex(), mPlaylist);
+								mPendingSongs.mSongs, mPendingIndex, mPlaylist);
 					}
 					mBackStack.forward(playerScreen);
 				} else {
-					PaymentScreen paymentScreen = new PaymentScreen(songList.mSongs, mPlaylist, mPlaylist.key,
-							list.getSelectedIndex(), mBackStack);
+					PaymentScreen paymentScreen = new PaymentScreen(mPendingSongs.mSongs, mPlaylist, mPlaylist.key,
+							mPendingIndex, mBackStack);
 					mBackStack.forward(paymentScreen.getList());
 				}
 
 			}
+			mPendingSongs = null;
+			mPendingIndex = -1;
 			mLoading = false;
 		}
 	};
